When two scanners are used at once, they corrupt each other's input. Characters are collected per device, but shift and the 500 ms pause after a completed scan are shared by all of them. A shift on one scanner changes a digit or letter from the other. An Enter that closely follows another device's scan is swallowed, and its text ends up glued to that scanner's next result. Each device should scan as though it were the only one connected, so two scans finishing close together both arrive, intact. Behaviour with a single scanner must stay as it is.

The scanner helper already accepts that more than one device can type at the same time: builderMap keeps one StringBuilder per device id, so interleaved characters do not land in the same string. Two other pieces of state do not follow that rule. lastTime, the moment of the last flush, and capMode, the shift flag, are plain fields of the class, and every device reads and writes the same pair. The comments even say so, which makes this a known limitation and not a slip, but it defeats the purpose of separate buffers.

The timing problem is the worse of the two, because it loses a result and then damages another. An Enter flushes only when more than ACTION_INTERVAL, 500 ms, has passed since lastTime. The window exists so that the down and up halves of one Enter press count once. Since lastTime belongs to nobody in particular, a flush by one scanner also closes the window for every other scanner, and the swallowed Enter leaves its characters in the buffer.

A concrete sequence shows it. Device 5 has typed A1 and sends Enter down at t=1000, so A1 is delivered and lastTime becomes 1000. Device 7 has typed C3 and sends Enter down at t=1200 and up at t=1260. The differences are 200 and 260, neither above 500, so both are consumed without a flush. Device 7 then scans D4 with Enter at t=3000, and the listener receives C3D4, a code that exists on no label.

With a flush time per device, the same input gives three clean results. Device 7 has never flushed, so its own time is still 0 and the Enter at t=1200 is accepted, delivering C3. The up at t=1260 is only 60 ms after that and is ignored, just as it should be. The Enter at t=3000 delivers D4 alone. Device 5 sees no difference at all.

The shift flag leaks in a quieter way. Suppose device 5 sends shift down, then device 7 sends KEYCODE_1, then device 5 sends the letter b. Today the digit from device 7 finds capMode set, becomes '!', and clears the flag, so the b from device 5 is appended in lower case. Both strings are wrong from a single stray interleaving. With the flag held per device, device 7 appends the plain label of its key and device 5 appends 'B'.

The cure I want is to put everything remembered about a device into one small private class, DeviceState, and let the map hold that in place of a bare StringBuilder. The alternative the present code suggests is two more maps beside builderMap, one for times and one for shift flags. That works, but then three maps have to agree on which ids they know, and the next piece of state would invite a fourth. One object per id makes it hard to share something by accident again.

I also consider shortening or dropping the 500 ms window, since a shorter one makes collisions between scanners rarer. It does not remove them, and it risks letting the release of a slowly pressed Enter through as a second, empty scan. The length of the window is not what is wrong; its scope is. So ACTION_INTERVAL keeps its value and the comparison keeps its boundary: a difference of exactly 500 is still rejected and 501 is accepted.

The Enter decision moves into the state object as acceptEnter, which reads the clock, compares it and records the new time when it says yes. Reading the clock once instead of twice means the value tested is also the value stored. The rest of the flush stays in dispatchKeyEvent in the same order: the time is recorded first, then the listener is notified, then the buffer is emptied. I see no reason to disturb that order, because the listener runs synchronously and could in principle depend on it.

checkShiftKey moves along with the flag it sets, with its rule untouched: a shift down sets capMode and any other shift action clears it. It still has to run before key-up events are turned away, otherwise a release would never clear the flag. The digit path keeps its habit of clearing capMode after one use, and letters still only read it. Those rules are a little uneven, but they describe how a single scanner behaves today and are not part of this job, so getDisplayLabel simply receives the state of the device it is reading for.

The state has to be looked up a little earlier than the builder is now, because the debug line prints capMode and should report the flag of the device it is talking about. The text of that message does not change, only whose flag it shows. The lookup itself becomes a getOrPut, which creates a state on the first key and makes the present exception for a missing builder pointless, since that branch cannot be reached after the insertion just before it.

One limit remains on purpose. If the same device completes a second scan within 500 ms of its own last flush, that Enter is still swallowed and the characters carry over. Separating devices cannot tell such an Enter from the release of the previous one, and curing it needs a different rule based on pairing down with up. That would alter single-scanner behaviour, which has to stay put, so I only make the comment honest about it.

The listener will notice one thing: results from different devices can now arrive less than 500 ms apart, including an empty string when a second device sends Enter with nothing buffered. Until now the shared window happened to space all calls out. A host that leans on that spacing, for instance to open only one screen at a time, probably needs a look, so I say it in the comment on onSuccess. Nothing in the signatures that other code uses has to change.

There is also a hardware assumption to check. If some scanner presents itself as two input devices and sends shift under one id and characters under the other, the shared flag hides that today and separate flags will not. It would already have to send its Enter under the same id as its characters for scans to work, so I think this is unlikely, but a quick look at the debug line with the scanners in use settles it.

Tests should drive dispatchKeyEvent with events carrying two device ids. The two sequences above are the core: C3 and D4 arrive as separate results, and a shift on one id leaves a digit on the other alone while still raising its own letter to 'B'. Beside them belong the cases that must not move, all on one id: an Enter down and up close together deliver once, and shift followed by two digits affects only the first. As the clock is the system one, the timing cases either need real pauses or a stubbed clock.

@@ -2,8 +2,9 @@
  * Builds text strings from key events and hands each finished string to a listener when Enter
  * arrives. Nothing is captured until setOnScanSuccessListener receives a non-null listener; the
  * host then forwards key events to dispatchKeyEvent and uses its return value to decide whether
- * normal handling still runs. Characters are buffered separately for each device id. Shift state
- * and the time of the last flush are shared across all devices.
+ * normal handling still runs. Characters, shift state and the time of the last flush are kept
+ * separately for each device id, so several scanners can be used at the same time without
+ * affecting each other.
  */
 package com.pelvatix.supplychain.base.util
 
@@ -15,48 +16,33 @@
 class ScanGun {
 
     /**
-     * Keys from different devices that interleave build separate strings. A buffer is created on
-     * its device's first key, cleared only on a flush, and never removed.
-     */
-    private val builderMap = LinkedHashMap<Int, StringBuilder>()
+     * One state per device id, so keys from different devices that interleave build separate
+     * strings. A state is created on its device's first key and never removed; its buffer is
+     * cleared only on a flush.
+     */
+    private val stateMap = LinkedHashMap<Int, DeviceState>()
     private var listener: OnScanSuccessListener? = null
     /**
      * Mirrors whether a listener is set. While false, every event is returned unhandled.
      */
     private var enabled: Boolean = false
-    /**
-     * Time of the last flush, shared by all devices. Any Enter within ACTION_INTERVAL ms of it is
-     * swallowed.
-     */
-    private var lastTime = 0L
-    /**
-     * Set by shift down and cleared by any other shift action. A digit read through
-     * getDisplayLabel also clears it, but letters only read it.
-     */
-    private var capMode: Boolean = false
-
-    private fun checkShiftKey(event: KeyEvent) {
-        when (event.keyCode) {
-            KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_SHIFT_RIGHT -> capMode = event.action == KeyEvent.ACTION_DOWN
-        }
-    }
-
-    private fun getBuilder(deviceId: Int): StringBuilder {
-        if (!builderMap.containsKey(deviceId)) {
-            builderMap[deviceId] = StringBuilder()
-        }
-        return builderMap[deviceId] ?: throw IllegalStateException("Missing StringBuilder for deviceId")
+
+    /**
+     * Returns what is remembered about the device, starting with a fresh state on its first key.
+     */
+    private fun getState(deviceId: Int): DeviceState {
+        return stateMap.getOrPut(deviceId) { DeviceState() }
     }
 
     /**
      * Only digit keys reach this. With shift active, a digit maps to its US-keyboard shifted
      * symbol, so shift then KEYCODE_2 gives '@', and the reset makes the shift apply to a single
-     * digit.
-     */
-    private fun getDisplayLabel(event: KeyEvent): Char {
+     * digit. The state must be the one of the device that sent the event.
+     */
+    private fun getDisplayLabel(event: KeyEvent, state: DeviceState): Char {
         val keyCode = event.keyCode
-        if (capMode) {
-            capMode = false
+        if (state.capMode) {
+            state.capMode = false
             return when (keyCode) {
                 KeyEvent.KEYCODE_0 -> ')'
                 KeyEvent.KEYCODE_1 -> '!'
@@ -120,8 +106,10 @@
     }
 
     /**
-     * Shift, b and Enter trace as follows. Shift down sets capMode and is consumed. B down appends
-     * 'B'. B up and shift up return false. Enter down flushes, and Enter up is ignored.
+     * Shift, b and Enter from one device trace as follows. Shift down sets the device's capMode and
+     * is consumed. B down appends 'B'. B up and shift up return false. Enter down flushes, and
+     * Enter up is ignored. Keys of another device that arrive in between change none of this, as
+     * they only touch their own state.
      */
     fun dispatchKeyEvent(event: KeyEvent): Boolean {
 
@@ -132,24 +120,25 @@
         val keyCode = event.keyCode
         val action = event.action
         val device = event.device
-
-        LogUtil.debug(TAG, "dispatchKeyEvent(): keyCode = $keyCode, action = $action, capMode = $capMode, device = $device")
+        val state = getState(event.deviceId)
+
+        LogUtil.debug(TAG, "dispatchKeyEvent(): keyCode = $keyCode, action = $action, capMode = ${state.capMode}, device = $device")
 
         // This runs before the down-only filter, so a shift release still clears capMode even
         // though the event then returns false.
-        checkShiftKey(event)
-
-        val builder = getBuilder(event.deviceId)
+        state.checkShiftKey(event)
+
+        val builder = state.builder
 
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             // Enter completes a scan; down and up within the interval count once
             if ((action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP)) {
                 // Both halves of one Enter press pass the action check, and the window lets only
                 // the first flush. For example, down at t=1000 flushes and up at t=1080 is
-                // ignored. Because the window is global, an Enter from another device within 500
-                // ms is swallowed too, and its buffer carries over into the next scan.
-                if ((System.currentTimeMillis() - lastTime) > ACTION_INTERVAL) {
-                    lastTime = System.currentTimeMillis()
+                // ignored. The window belongs to the device, so an Enter from another device at
+                // t=1040 still delivers that device's scan. A second scan from the same device
+                // within 500 ms is swallowed, and its buffer carries over into the next one.
+                if (state.acceptEnter()) {
                     val result = builder.toString()
                     notifyResult(device, result)
                     builder.setLength(0)
@@ -166,10 +155,10 @@
 
         val displayLabel = if (keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9
                 || keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9) {
-            getDisplayLabel(event)
+            getDisplayLabel(event, state)
         } else if (keyCode in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z) {
             ('a' + (keyCode - KeyEvent.KEYCODE_A)).let {
-                if (capMode) {
+                if (state.capMode) {
                     it.toUpperCase()
                 } else {
                     it
@@ -185,9 +174,52 @@
         return true
     }
 
+    /**
+     * Everything that is remembered about one device between its key events. Keys of another device
+     * never read or change it.
+     */
+    private class DeviceState {
+
+        /**
+         * Characters typed since the last flush.
+         */
+        val builder = StringBuilder()
+        /**
+         * Set by shift down and cleared by any other shift action. A digit read through
+         * getDisplayLabel also clears it, but letters only read it.
+         */
+        var capMode: Boolean = false
+        /**
+         * Time of this device's last flush, or 0 before the first one.
+         */
+        private var lastTime = 0L
+
+        fun checkShiftKey(event: KeyEvent) {
+            when (event.keyCode) {
+                KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_SHIFT_RIGHT -> capMode = event.action == KeyEvent.ACTION_DOWN
+            }
+        }
+
+        /**
+         * Decides whether an Enter arriving now flushes the buffer. Any Enter within
+         * ACTION_INTERVAL ms of the device's last flush is refused. An accepted one counts as the
+         * new last flush, so the caller must deliver the buffer after a true result.
+         */
+        fun acceptEnter(): Boolean {
+            val now = System.currentTimeMillis()
+            if ((now - lastTime) <= ACTION_INTERVAL) {
+                return false
+            }
+            lastTime = now
+            return true
+        }
+    }
+
     interface OnScanSuccessListener {
         /**
-         * Runs synchronously inside dispatchKeyEvent.
+         * Runs synchronously inside dispatchKeyEvent. Calls for one device are more than
+         * ACTION_INTERVAL ms apart, but calls for different devices can follow each other at any
+         * distance.
          */
         fun onSuccess(result: ScanResult)
     }
@@ -195,7 +227,8 @@
     companion object {
         private const val TAG = "ScanGun"
         /**
-         * Measured in milliseconds of System.currentTimeMillis.
+         * Measured in milliseconds of System.currentTimeMillis and applied to each device on its
+         * own.
          */
         private const val ACTION_INTERVAL = 500L
     }
